The fixed light and dark menu palettes only cover part of the color scheme. The tertiary container, the error container, the inverse surface with its text and accent, and the brightest and dimmest surfaces fall through to Material's stock lilac and pink tones. Anything drawn with them looks foreign beside the parchment and ink colors, and the green tertiary even gets a pink container.

Those colors should belong to the same paper and ink family in both palettes, with readable text on each. Colors the palettes already set must stay exactly as they are.

Both fixed palettes are built by calling Material's scheme builders with named arguments, and any argument left out takes the library default. The comments above them admit this: what is not defined there stays at the Material default. That is harmless for a neutral color, but Material's baseline scheme is not neutral. It is built around a purple seed, so its defaults carry lilac and pink hues into a menu that is otherwise orange, red, brown and cream.

The clearest case is the tertiary family. PaperLight sets tertiary to 0xFF1E7A37, a green, and onTertiary to white, then moves straight on to background. InkDark does the same with 0xFF7FDB8F and 0xFF00391A. Neither gives a tertiaryContainer, so a component that pairs tertiary with its container gets green next to the baseline pink. The two are supposed to be shades of one hue, so this is a wrong color and not a matter of taste.

The inverse group has the same problem in a more visible form. Neither palette sets inverseSurface, inverseOnSurface or inversePrimary. Material's snackbar uses all three by default: the bar, its message and its action label. I have not established that the menu shows a snackbar today, so that should be checked, but the theme ought to be right for it either way.

Error is half covered. Each palette picks its own error color, 0xFFB3261E in light and 0xFFFF8A80 in dark, but leaves the container pair to the baseline. The default light error container is a cold pale pink, which sits badly on parchment. I leave onError alone: its defaults are white in light and a dark red in dark, both legible against the error colors chosen here, and neither brings in a stray hue.

The last gap is at the ends of the surface scale. The container steps are spelled out up to surfaceContainerHighest, yet surfaceBright and surfaceDim are missing, so the two extremes come from the lilac-gray baseline while everything between them is warm. These are used less often, but a scale with foreign end points is the sort of thing that surprises someone later.

Take a snackbar under PaperLight as an example. Today its action label takes the baseline inversePrimary, a lavender around 0xFFD0BCFF, on a baseline violet-gray bar. With the roles filled in, the bar is Paper.ink, the message is Paper.paper and the action is 0xFFFF9A4D, the orange InkDark already uses as its primary. Under InkDark the picture flips: a Paper.paper bar, Paper.ink text and a 0xFFB04700 action, where today the action is the baseline purple.

For a tertiary container the light palette goes from the baseline pink, about 0xFFFFD8E4, to 0xFFC9DFA9, a pale green leaning toward the parchment, with 0xFF0B3318 for its content. The dark palette goes from a plum tone, about 0xFF633B48, to 0xFF1F4A2A with 0xFFBFEFC4 on top. By the usual luminance formula the light pair comes out near 9.7 to 1 and the dark pair near 7.9 to 1, so both are comfortable for small text.

The error containers follow the same idea. Light gets 0xFFF2C4AE with 0xFF4A0E08 on it, and dark gets 0xFF6E1F14 with 0xFFFFD9CF. They still read as red, which matters for an error, but they lean warm. Both pairs land above 8 to 1. I set the container and its content color together in every case, because setting a container alone would leave default text over a background it was never chosen for.

I considered deriving the missing colors at runtime, for instance by blending tertiary into surface. That would save a few literals, but the palettes are plain hand-picked values and a formula would make the result harder to predict and to tune. I also considered using one palette's whole set of colors as the other's inverse. Since both are top-level values, one would have to refer to the other, and initialization order would start to matter for no real gain.

What the inverse group does need to share is the accent. Each palette's primary becomes the other's inversePrimary, and writing the same hex twice invites the two to drift apart. I therefore name the two oranges once, AccentOnPaper and AccentOnInk, and use each in both places. They are private and stand before PaperLight, so they are initialized before either palette reads them. The primaries keep their exact values, 0xFFB04700 and 0xFFFF9A4D.

The pairing also settles legibility of the inverse accent without new guesses. PaperLight already draws its primary over its own paper background, and InkDark uses its primary over dark ink tones. Putting 0xFFFF9A4D on an ink bar and 0xFFB04700 on a paper bar repeats combinations the two themes already rely on.

For the surface ends I pick values that continue the existing steps. In light, surfaceBright is 0xFFFBF1DC, lighter than the 0xFFF0DDB4 of surfaceContainerLow, and surfaceDim is 0xFFCFAF70, one step darker than the 0xFFD9BB7E of surfaceContainerHighest. In dark, surfaceBright is 0xFF543B24, just above the 0xFF46301C of surfaceContainerHighest, and surfaceDim is Paper.inkDeep, the same color as surface, which matches how Material treats the dim end of a dark scheme.

The system-generated dynamic schemes presumably fill every role from the wallpaper and do not involve these two palettes, so I expect no difference there. Other screens that read the affected roles in fixed mode will change appearance, which is the purpose. The comments above the palettes need to say which colors are set deliberately and why, since the next person might otherwise take the extra roles for clutter and trim them.

A test should compose the theme with dynamic color off, once light and once dark, and read the scheme back. It should pin tertiaryContainer, errorContainer and the three inverse roles to the chosen values, and check that inversePrimary in one mode equals primary in the other. A contrast check of each container against its content color, with 4.5 as the floor, would guard later tuning. It is also worth asserting that primary, tertiary and error keep their present values.

@@ -31,9 +31,16 @@
     MenuExtras(Paper.orange, Paper.red, Paper.ink, Paper.ink, Paper.ink)
 }
 
-// Esquema claro do menu; o que não é definido aqui fica no padrão do Material.
+// Os dois laranjas de destaque, um para cada fundo. Cada esquema usa o seu como primary e o do
+// outro como inversePrimary, já que as superfícies inversas trocam o claro pelo escuro.
+private val AccentOnPaper = Color(0xFFB04700)
+private val AccentOnInk = Color(0xFFFF9A4D)
+
+// Esquema claro do menu. O padrão do Material puxa para o lilás e o rosa, então os containers, as
+// cores inversas e os extremos das superfícies também são definidos aqui, sempre em par com a cor
+// do conteúdo. Só o que não aparece na lista fica no padrão do Material.
 private val PaperLight = lightColorScheme(
-    primary = Color(0xFFB04700),
+    primary = AccentOnPaper,
     onPrimary = Color.White,
     primaryContainer = Paper.orange,
     onPrimaryContainer = Paper.ink,
@@ -43,13 +50,23 @@
     onSecondaryContainer = Paper.ink,
     tertiary = Color(0xFF1E7A37),
     onTertiary = Color.White,
+    // Verde pálido, do mesmo matiz de tertiary.
+    tertiaryContainer = Color(0xFFC9DFA9),
+    onTertiaryContainer = Color(0xFF0B3318),
     background = Paper.paper,
     onBackground = Paper.ink,
     surface = Paper.paper,
     onSurface = Paper.ink,
     surfaceVariant = Paper.paperDark,
     onSurfaceVariant = Paper.brown,
+    // Faixa de tinta sobre o papel (snackbar, por exemplo).
+    inverseSurface = Paper.ink,
+    inverseOnSurface = Paper.paper,
+    inversePrimary = AccentOnInk,
     error = Color(0xFFB3261E),
+    // Vermelho quente, para não destoar do pergaminho.
+    errorContainer = Color(0xFFF2C4AE),
+    onErrorContainer = Color(0xFF4A0E08),
     outline = Color(0xFFB89868),
     outlineVariant = Color(0xFFD8BF8F),
     surfaceContainerLowest = Color(0xFFFBF1DC),
@@ -57,11 +74,16 @@
     surfaceContainer = Paper.paperDark,
     surfaceContainerHigh = Color(0xFFE2C78E),
     surfaceContainerHighest = Color(0xFFD9BB7E),
+    // Extremos da escala: o mais claro e o mais escuro dos tons de papel.
+    surfaceBright = Color(0xFFFBF1DC),
+    surfaceDim = Color(0xFFCFAF70),
 )
 
-// Esquema escuro do menu; o que não é definido aqui fica no padrão do Material.
+// Esquema escuro do menu. Define as mesmas cores que o claro, pelo mesmo motivo: uma cor que entre
+// só em um dos dois deixa o outro com o lilás do Material. Só o que não aparece na lista fica no
+// padrão.
 private val InkDark = darkColorScheme(
-    primary = Color(0xFFFF9A4D),
+    primary = AccentOnInk,
     onPrimary = Color(0xFF3A1600),
     primaryContainer = Paper.orange,
     onPrimaryContainer = Paper.ink,
@@ -71,13 +93,23 @@
     onSecondaryContainer = Paper.paper,
     tertiary = Color(0xFF7FDB8F),
     onTertiary = Color(0xFF00391A),
+    // Verde fechado, do mesmo matiz de tertiary.
+    tertiaryContainer = Color(0xFF1F4A2A),
+    onTertiaryContainer = Color(0xFFBFEFC4),
     background = Paper.inkDeep,
     onBackground = Paper.paper,
     surface = Paper.inkDeep,
     onSurface = Paper.paper,
     surfaceVariant = Color(0xFF3A2616),
     onSurfaceVariant = Color(0xFFCDB48C),
+    // Faixa de papel sobre a tinta (snackbar, por exemplo).
+    inverseSurface = Paper.paper,
+    inverseOnSurface = Paper.ink,
+    inversePrimary = AccentOnPaper,
     error = Color(0xFFFF8A80),
+    // Vermelho queimado, para não destoar dos marrons.
+    errorContainer = Color(0xFF6E1F14),
+    onErrorContainer = Color(0xFFFFD9CF),
     outline = Color(0xFF8A6A48),
     outlineVariant = Color(0xFF4E3620),
     surfaceContainerLowest = Color(0xFF140D08),
@@ -85,6 +117,9 @@
     surfaceContainer = Paper.ink,
     surfaceContainerHigh = Color(0xFF3A2616),
     surfaceContainerHighest = Color(0xFF46301C),
+    // Extremos da escala: um tom acima do container mais alto e o próprio fundo.
+    surfaceBright = Color(0xFF543B24),
+    surfaceDim = Paper.inkDeep,
 )
 
 /** Tema do menu conforme [MenuLook] (claro/escuro/sistema, Material You). */
